The traveller list screen runs in three modes, chosen by the number in its "MODEL" argument. The meaning of 0, 1 and 2 is spelled out again as bare numbers in the header setup, the header click, the default contacts, the redraw and the final check. The contact selector request is assembled separately for each mode, and check messages exist in twin versions. Adjusting one mode means finding every spot, and missing one fails silently. Describe each mode in one place and have the rest of the screen use it. Users and callers should notice no difference in behaviour, limits or messages.

The fragment decides almost everything by comparing model with 0, 1 or 2. The header setup does it, the header click does it, initVipContact does it, refreshView does it twice, and checkInVisitorInfo does it once for its label and then several times more inside the loop. Only one of those comparisons, in the header setup, has a note saying what the number stands for, so at the others a reader has to go back to the class comment or the label strings to learn that 0 is 旅客, 1 is 乘车人 and 2 is 使用人.

The cost shows most clearly in the header click. Three separate pieces of code build an intent for SelectCommonContactsActivity, each putting contacts, MODEL, MAXCOUNT and CAN_CHOOSE_BADY. What really differs is small: the selector gets 9, 12 or 1 as its MODEL, and the limit is the bookable number, 1 or 10. Only traveller mode adds the CAN_CHOOSE_CHILD rule, and only user mode has the B2G dialog. The repetition hides those few real differences.

The check has the same trouble on a smaller scale. The name failure and the phone failure each have two toast lines, one for mode 1 without a position and one for the rest with 第N个 in front. Anyone who rewords one has to remember its twin a few lines away.

I want one description of a mode that the other code asks. A private nested enum, VisitorMode, fits: one constant each for travellers, car user and users, carrying the number, the toast label, the header title, the selector's MODEL value and the maximum count. The enum sits right beside the model field, so the number and its meaning are read together.

I consider going further and giving each mode its own class with methods for the header, the picker, the defaults and the check. That would move nearly all of this code, and most of it works on fragment fields and views, so the classes would be tied to the fragment anyway. Plain named constants for 0, 1 and 2 would go too short, because the labels, titles and limits would still be scattered. An enum that holds the values and leaves the screen logic in the fragment is the middle way that removes the duplication without shuffling code around.

The field model stays as it is, an int with default 0. It is package-private, so something else in the package might touch it, and onCreateView probably keeps filling it from the arguments. Instead of storing a second field that could drift from it, I look the mode up through a small currentMode method each time. The lookup runs over four constants, which is nothing next to drawing a screen.

Values outside 0 to 2 need care. Today a model of 5, say, makes the header click do nothing, adds no default contact, and leaves the label empty in the check, while names, phones and documents are still checked. If such a value fell back to travellers, the redraw would start casting the host to TravelOrderEditActivity, which may well be wrong for that host. So there is a fourth constant, OTHER, and the lookup returns it for anything unknown. Its title is null, so the header is left alone, just as neither header branch touches it now.

The picker becomes one method, chooseContacts. It returns at once for OTHER, shows the B2G dialog when the mode is USER and the three nested conditions that exist today all hold, and otherwise builds the single intent. The traveller-only parts must stay behind a mode test, because both getPredeterminedNumber and the child price lookup cast the activity. AirportServiceOrderNewEditActivity also hosts this fragment and is probably not that type, so evaluating either of them in another mode would be a new crash. I also keep the order in which traveller mode asks for the bookable number first and the team second.

The limit of nine in getPredeterminedNumber is the same kind of fact as the 1 and 10 of the other modes, so it reads from the traveller constant. With kdsl at "12", the present line turns 12 into 9; with the new line Math.min(12, 9) gives 9 as well. With "4", both give 4. The other two modes pass their own maxCount straight to the selector.

The default contacts have one trap. In user mode under B2G with search type 1, the cached contacts are used, and if that cache is empty the list stays empty. It must not fall through to the cached booker. I therefore keep the emptiness test inside that branch instead of folding it into the branch condition. Travellers and the remaining user case then share one line that adds the booker when it is not null, and OTHER is excluded from it explicitly. The booker is still fetched before the branches, as it is now.

For the check, the enum gets a describe method that returns the bare label for the car user and 第N个 plus the label for everyone else. Take model 0 with a wrong phone on the second contact: today the else branch gives 第2个旅客的手机号码格式有误！, and describe(1) followed by the same tail gives the identical text. Take model 1 with the same fault on its only contact: both give 乘车人的手机号码格式有误！. The name message has one more wrinkle, since the car user's version has no 的 between label and message while the others do, so that joint stays conditional.

The document and sex messages stay exactly as they are. Some of them say 旅客 or 乘机人 even in user mode, which is inconsistent, but correcting wording is a separate decision, and mixing it in would make it impossible to claim that the screen behaves as before. Only the conditions around them change to named modes.

Callers are not affected. The airport order screen creates the fragment, sets the listener, calls checkInVisitorInfo and reads getContacts and getCjrList, and none of those signatures or results move. The enum is private, so no new name leaks out. The request code stays 101 as well, which matters because the result handler probably depends on it.

A test should pin the values per mode: the selector receives 9, 12 and 1, with limits of at most nine, one and ten, and CAN_CHOOSE_CHILD is present only for travellers whose etjg is blank or zero or who have no team. It should compare the name and phone messages for models 0, 1 and 2, confirm that an empty B2G cache leaves the user list empty, and confirm that an unknown model opens nothing on a click. A run in model 1 under a host other than TravelOrderEditActivity is worth having too, because that is where a misplaced cast would show.

@@ -115,6 +115,56 @@
 	 */
 	int model = 0;
 
+	/**
+	 * The modes that model can pick, each with the values that differ between them.
+	 */
+	private enum VisitorMode {
+		/** Counted as adults and children; maxCount only caps the number that can be booked. */
+		TRAVELLER(0, "旅客", null, 9, 9),
+		/** Always a single person, so the error toasts name no position. */
+		CAR_USER(1, "乘车人", "用车人信息", 12, 1),
+		USER(2, "使用人", "使用人信息", 1, 10),
+		/** Any other value: no selector and no default contact. */
+		OTHER(-1, "", null, 0, 0);
+
+		final int model;
+		/** Label used in the error toasts. */
+		final String label;
+		/** Header title; null leaves the title and the counts of the layout alone. */
+		final String title;
+		/** The "MODEL" extra handed to the contact selector. */
+		final int selectorModel;
+		final int maxCount;
+
+		VisitorMode(int model, String label, String title, int selectorModel, int maxCount) {
+			this.model = model;
+			this.label = label;
+			this.title = title;
+			this.selectorModel = selectorModel;
+			this.maxCount = maxCount;
+		}
+
+		static VisitorMode of(int model) {
+			for (VisitorMode mode : values()) {
+				if (mode.model == model) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Names the contact at index in an error toast, for example "第2个旅客" for index 1.
+		 */
+		String describe(int index) {
+			return CAR_USER == this ? label : "第" + (index + 1) + "个" + label;
+		}
+	}
+
+	private VisitorMode currentMode() {
+		return VisitorMode.of(model);
+	}
+
 	public int getAdultNumber() {
 		return adultNumber;
 	}
@@ -174,90 +224,77 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					MethodInfo.onClickEventEnter(v, TravelOrderEditVisitorInfoNewFragment.class);
-					if (model == 0) {
-						Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
-						intent.putExtra("contacts", contacts);
-						intent.putExtra("MODEL", 9);
-						// The cap comes from getPredeterminedNumber: for example, kdsl "12" gives
-						// 9, and a travel date that fails the check gives 0.
-						intent.putExtra("MAXCOUNT", getPredeterminedNumber());
-						//自由定制控制是否可以选择儿童和婴儿
-						TeamInfo team = ((TravelOrderEditActivity) getActivity()).chooseTravelDateFragment.getTravelDate();
-						// Child selection is switched off when there is no team, etjg is blank, or
-						// it parses to zero, such as "0.00"; otherwise the extra is left out and
-						// the selector's own default applies.
-						if(null == team||StringUtils.isBlank(team.getEtjg())||0==Double.parseDouble(team.getEtjg())){
-							//不可以选择儿童
-							intent.putExtra("CAN_CHOOSE_CHILD", false);
-						}
-						//暂不可以选择婴儿
-						intent.putExtra("CAN_CHOOSE_BADY", false);
-						// Request code 101 sends the picked contacts to onActivityResult, which
-						// replaces contacts and redraws.
-						startActivityForResult(intent, 101);
-					} else if (1 == model) {
-						Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
-						intent.putExtra("contacts", contacts);
-						intent.putExtra("MODEL", 12);
-						intent.putExtra("MAXCOUNT", 1);
-						intent.putExtra("CAN_CHOOSE_BADY", false);
-						startActivityForResult(intent, 101);
-					} else if (2 == model) {
-						if ("B2G".equals(apptraveltype) && 1 == CacheB2GData.searchType) {
-							//员工控制出行人时 使用B2G员工库选人
-							if (CacheB2GData.booleanYgkzCxr()) {
-								//跳转到B2G选人dialog
-								VipTravelLogic.getInstance().showCanChooseQuerySpCxrDialog(getContext(), CacheB2GData.getKzxcInfo().getSpContacts(), 27, new QuerySprDialogInter() {
-									@Override
-									public void ChooseSprContacts(List<Contact> spcontacts) {
-										contacts.addAll(spcontacts);
-										refreshView();
-									}
-								});
-							} else {
-								jumpChoosePerson();
-							}
-						} else {
-							jumpChoosePerson();
-						}
-					}
+					chooseContacts();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					MethodInfo.onClickEventEnd();
 				}
 			});
 		}
+		VisitorMode mode = currentMode();
+		if (null != mode.title) {
+			SetViewUtils.setView(visitor_info_type, mode.title);
+			SetViewUtils.setVisible(number_tv, false);
+		}
 		// This runs after the listener setup above, so in mode 1 with B2G search type 1 it removes
 		// the header listener even where the first branch had set it.
-		if (1 == model) {//用车人
-			SetViewUtils.setView(visitor_info_type, "用车人信息");
-			SetViewUtils.setVisible(number_tv, false);
+		if (VisitorMode.CAR_USER == mode) {//用车人
 			//关闭选择框
 			if ("B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType()) {
 				SetViewUtils.setVisible(choose_number_img, false);
 				visitor_info_fragment_title.setOnClickListener(null);
 			}
-		} else if (2 == model) {
-			SetViewUtils.setView(visitor_info_type, "使用人信息");
+		} else if (VisitorMode.USER == mode) {
 			SetViewUtils.setVisible(choose_number_img, false);
 			// A disabled view does not deliver clicks, so in mode 2 the listener set above does
 			// not fire from this header.
 			visitor_info_fragment_title.setEnabled(false);
 
 			visitor_info_type.setTextSize(16);
-			SetViewUtils.setVisible(number_tv, false);
-		}
-	}
-
-	/**
-	 * Opens selector mode 1 with up to 10 people; the result comes back under request code 101
-	 * like the other paths.
-	 */
-	private void jumpChoosePerson() {
+		}
+	}
+
+	/**
+	 * Opens the contact selector with the values of the current mode, or the B2G dialog where
+	 * staff control the users; a model without a selector leaves the click without effect.
+	 */
+	private void chooseContacts() {
+		VisitorMode mode = currentMode();
+		if (VisitorMode.OTHER == mode) {
+			return;
+		}
+		//员工控制出行人时 使用B2G员工库选人
+		if (VisitorMode.USER == mode && "B2G".equals(apptraveltype) && 1 == CacheB2GData.searchType && CacheB2GData.booleanYgkzCxr()) {
+			//跳转到B2G选人dialog
+			VipTravelLogic.getInstance().showCanChooseQuerySpCxrDialog(getContext(), CacheB2GData.getKzxcInfo().getSpContacts(), 27, new QuerySprDialogInter() {
+				@Override
+				public void ChooseSprContacts(List<Contact> spcontacts) {
+					contacts.addAll(spcontacts);
+					refreshView();
+				}
+			});
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
 		intent.putExtra("contacts", contacts);
-		intent.putExtra("MODEL", 1);
-		intent.putExtra("MAXCOUNT", 10);
+		intent.putExtra("MODEL", mode.selectorModel);
+		// For travellers the cap comes from getPredeterminedNumber: for example, kdsl "12" gives
+		// 9, and a travel date that fails the check gives 0.
+		intent.putExtra("MAXCOUNT", VisitorMode.TRAVELLER == mode ? getPredeterminedNumber() : mode.maxCount);
+		//暂不可以选择婴儿
 		intent.putExtra("CAN_CHOOSE_BADY", false);
+		// Only the traveller mode may cast the host, the other modes run under other activities.
+		if (VisitorMode.TRAVELLER == mode) {
+			//自由定制控制是否可以选择儿童和婴儿
+			TeamInfo team = ((TravelOrderEditActivity) getActivity()).chooseTravelDateFragment.getTravelDate();
+			// Child selection is switched off when there is no team, etjg is blank, or it parses
+			// to zero, such as "0.00"; otherwise the selector's own default applies.
+			if(null == team||StringUtils.isBlank(team.getEtjg())||0==Double.parseDouble(team.getEtjg())){
+				//不可以选择儿童
+				intent.putExtra("CAN_CHOOSE_CHILD", false);
+			}
+		}
+		// Request code 101 sends the picked contacts to onActivityResult, which replaces contacts
+		// and redraws.
 		startActivityForResult(intent, 101);
 	}
 
@@ -337,7 +374,7 @@
 			TeamInfo chooseTeam = ((TravelOrderEditActivity) getActivity()).chooseTravelDateFragment.getTravelDate();
 			if (StringUtils.isNotBlank(chooseTeam.getKdsl())) {
 				dingnum = Integer.parseInt(chooseTeam.getKdsl());
-				dingnum = dingnum > 9 ? 9 : dingnum;
+				dingnum = Math.min(dingnum, VisitorMode.TRAVELLER.maxCount);
 			}
 		}
 		return dingnum;
@@ -371,25 +408,18 @@
 		// The cached booker is used in mode 0, and in mode 2 outside B2G search type 1; a null
 		// booker leaves the list empty.
 		Contact Bookler = CacheData.getVipContact(0);
-		if (model == 0) {
-			if (Bookler != null) {
-				contacts.add(Bookler);
-			}
-		} else if (1 == model) {
+		VisitorMode mode = currentMode();
+		if (VisitorMode.CAR_USER == mode) {
 			// Mode 1 always starts from the first contact in the special cache's chosen list.
 			contacts.add(SpecialCache.getInstance().getChoosesContact().get(0));
-		} else if (2 == model) {
-			if ("B2G".equals(apptraveltype) && 1 == CacheB2GData.getSearchType()) {
-				//B2G使用缓存的联系人作为默认使用人
-				if (null != CacheData.Contacts && !CacheData.Contacts.isEmpty()) {
-					contacts.addAll(CacheData.Contacts);
-				}
-			} else {
-				if (Bookler != null) {
-					contacts.add(Bookler);
-				}
-			}
-
+		} else if (VisitorMode.USER == mode && "B2G".equals(apptraveltype) && 1 == CacheB2GData.getSearchType()) {
+			//B2G使用缓存的联系人作为默认使用人
+			// An empty cache leaves the list empty; the booker is not used in its place.
+			if (null != CacheData.Contacts && !CacheData.Contacts.isEmpty()) {
+				contacts.addAll(CacheData.Contacts);
+			}
+		} else if (VisitorMode.OTHER != mode && Bookler != null) {
+			contacts.add(Bookler);
 		}
 		//刷新页面
 		refreshView();
@@ -408,7 +438,8 @@
 		addVisitor.removeAllViews();
 		// Mode 0 with no travellers shows "(0成人   0儿童)" and refreshes the price, but inflates no
 		// passenger list and does not push contacts to the activity.
-		if (model == 0 && (contacts == null || contacts.isEmpty())) {
+		VisitorMode mode = currentMode();
+		if (VisitorMode.TRAVELLER == mode && (contacts == null || contacts.isEmpty())) {
 			refreshVisitorNumber();
 			//刷新总价
 			((TravelOrderEditActivity) getActivity()).refreshTotalOrderPriceView();
@@ -418,7 +449,7 @@
 		//添加乘车人列表view
 		addPassengerView();
 
-		if (model == 0) {
+		if (VisitorMode.TRAVELLER == mode) {
 			// Type "1" counts as an adult and "2" as a child; any other type is counted in neither.
 			for (Contact contact : contacts) {
 				// For example, types "1", "2" and "1" give adultNumber 2 and childNumber 1, which
@@ -532,18 +563,10 @@
 	 * @return 检验入住信息的完整性
 	 */
 	public boolean checkInVisitorInfo() {
-		// Label used in the error toasts; any other mode leaves it empty.
-		String model2 = "";
-		if (model == 0) {
-			model2 = "旅客";
-		} else if (1 == model) {
-			model2 = "乘车人";
-		} else if (2 == model) {
-			model2 = "使用人";
-		}
+		VisitorMode mode = currentMode();
 		// An empty list fails at once, with a toast such as "旅客信息不能为空" in mode 0.
 		if (contacts == null || contacts.isEmpty()) {
-			ToastUtils.Toast_default(model2 + "信息不能为空");
+			ToastUtils.Toast_default(mode.label + "信息不能为空");
 			return false;
 		}
 		// Checks contacts in order and stops at the first one that fails, naming it by its 1-based
@@ -552,24 +575,17 @@
 			Contact contact = contacts.get(i);
 			String name = CheckColumn.checkOrderEditName(contact.getName());
 			if (StringUtils.isNotBlank(name)) {
-				if (1 == model) {
-					ToastUtils.Toast_default(model2 + name);
-				} else {
-					ToastUtils.Toast_default("第" + (i + 1) + "个" + model2 + "的" + name);
-				}
+				// The car user's name message follows the label directly, without "的".
+				ToastUtils.Toast_default(mode.describe(i) + (VisitorMode.CAR_USER == mode ? "" : "的") + name);
 				return false;
 			}
 			if (!CheckColumn.checkPhone(contact.getPhone())) {
-				if (1 == model) {
-					ToastUtils.Toast_default(model2 + "的手机号码格式有误！");
-				} else {
-					ToastUtils.Toast_default("第" + (i + 1) + "个" + model2 + "的手机号码格式有误！");
-				}
+				ToastUtils.Toast_default(mode.describe(i) + "的手机号码格式有误！");
 				return false;
 			}
 			// Mode 1 checks only name and phone; the other modes also need a document with a
 			// number, run checkSFZ for document type "1003401", and mode 0 also needs a sex.
-			if (1 == model) {
+			if (VisitorMode.CAR_USER == mode) {
 				/*乘车人不需要填证件类型和证件号码*/
 			} else {
 				/*证件类型不能为空*/
@@ -592,7 +608,7 @@
 						return false;
 					}
 				}
-				if (model == 0) {
+				if (VisitorMode.TRAVELLER == mode) {
 					if (StringUtils.isBlank(contact.getSex())) {
 						ToastUtils.Toast_default("第" + (i + 1) + "个旅客性别不能为空");
 						return false;
